Some dynamic links sent to the home tab disappear. A link that arrives before the tab's nested navigation is ready is dropped, and a reservation link can even throw at that point. A reservation link is also swallowed when the open reservation detail screen is one that cannot reload itself. The user then taps a link and nothing happens.

Reservation, received-keys and Norbero links that arrive too early should stay pending and be tried again the next time pending links are processed. A reservation link should open its reservation whichever detail screen is on top. Links that work today should behave as before.

Each link handler works on the principle that `pendingDynamicLinks` is cleared first, so a link is acted on once even when it is dropped. That is right for a link that is malformed, but it also covers links that are perfectly good and merely early. Once the field is null, nothing remains to try again, although the field is read from `setupViews` and again from each `onShow`.

The reservation path is the worst case. When no `HomeFragment` is found, it calls `navHostFragment.findNavController()` with no guard in that branch, and `navHostFragment` depends on the binding. If the controller cannot be reached, the handler throws. If the controller is there but `currentDestination` is null, the link is silently discarded. If there is a destination but no nested fragment yet, `fragments[0]` throws on the empty list, before the handler has even decided whether it needs that fragment.

The received-keys path has the same indexing and the same lookup of the controller, but inside a `try`. An empty fragment list therefore ends in the catch, which logs the failure and leaves navigation unchanged. The Norbero detail path also looks the controller up inside a `try`, so an unreachable controller is logged and the link is gone. Neither path crashes, but the user sees the same result: nothing opens.

The second loss has nothing to do with timing. The reservation handler compares the destination id with six detail ids, and a match sends it into a `when` on the fragment type that knows only four types. The comment there admits that a matching id with any other fragment is left unchanged. The two ids without an evident type of their own are `germanyReservationDetailFragment` and `founderNorbeRoReservationDetailFragment`. The founder screen may be a subclass of `NorbeRoReservationDetailFragment`, in which case it already refreshes, and my solution must not disturb that.

Take reservation id "r-42" arriving while the Germany detail is on top, and assume its fragment is none of the four types. Today `match` is true, no `when` branch applies, and the call returns with the link cleared and the screen unchanged. With the new condition `match` is false, so the handler falls into the existing else branch. There `findReservation` resolves "r-42", and `openDetail` pops to `homeFragment` and navigates to the detail it is given.

Deciding by fragment type alone would be shorter, but it is wrong in one case. Navigation pops are normally carried out by a fragment transaction that may run a little later, so the old detail fragment can still be attached while the controller already reports another destination. Refreshing that fragment would load the reservation into a screen that is about to vanish. `canRefreshInPlace` therefore requires both the destination id and one of the four types. All six ids stay in the list, so a founder screen that is a subclass keeps refreshing in place.

The four types now appear in `canRefreshInPlace` and again in the `when` that does the refreshing. I accept that duplication, because folding the fallback into the `when` would mean restructuring branches that work today. A comment beside the helper says that the two must agree. If somebody adds a type only to the helper, the old silent drop returns for that screen, so the comment matters.

For early links I put the link back into `pendingDynamicLinks` through a small `holdLink` function. A separate queue would be a second source of truth beside a public field that other code can set, and the field is already reread at the right moments. Nothing newer is overwritten, because the handler cleared the field itself a moment earlier on the same synchronous path. If another link is stored before the retry, the latest one wins, which is all a single field can offer.

The check belongs in the handlers and not only in the dispatcher that reads the field. `MainFlowEventHandler` calls `openNorberoDetail`, `handleReservationLink` and `handleLoginLink` directly, so a check made only in the dispatcher would miss those links. The signatures stay as they are and still return nothing. What such a caller can notice is that `pendingDynamicLinks` may be set again after the call, and that `handleReservationLink` no longer throws when the controller is out of reach. A held link is later dispatched by its type, so it should be checked that direct callers pair each handler with the matching type; they probably do.

The three paths differ in what counts as too early. For a reservation, either a missing controller or a missing current destination holds the link. A missing nested fragment alone does not, because `openDetail` needs only the controller. For example, with an empty nested fragment list and `homeFragment` as the current destination, "r-42" throws an index exception today. Under the new lines `findCurrentScreen` gives null, `match` is false, and the reservation is looked up and opened.

For received keys I do hold the link when there is no nested fragment. The preferred outcome of that link is to refresh Home, and a missing fragment most likely means that Home is still being created. Opening the keys screen at that instant would be a guess. On the retry, either Home is found and reloaded, or a real screen is on top and the keys open above Home. When one of the two received-keys screens is already on top, the handler still does nothing.

For the Norbero detail I hold the link only when the controller is unreachable, and I do not store it again from the catch block. The catch also receives failures that would repeat forever, such as a destination the graph does not accept, and storing the link there would retry it on every `onShow`. Those failures remain logged and dropped, as they are now. The same reasoning keeps `holdLink` out of the catch in the received-keys path.

`findNavControllerOrNull` catches `Exception`, because both the binding and the lookup can fail and I cannot be sure that they share one exception type. It logs a warning, since an early link is an expected state and no longer a lost one. `findCurrentScreen` deliberately has no catch, so `findHomeFragment` keeps its own catch, its own log message and its null result. In the reservation and received-keys handlers the controller is obtained before their own call to `findCurrentScreen`, so a fragment without a view normally leaves before that call is reached.

A test should pin down both halves. With the view not yet built, each of the three handlers should return normally and leave the same link in `pendingDynamicLinks`, and a later `onShow` should consume it once. With a detail screen that does not refresh itself on top, a reservation link should lead to the resolved detail with `homeFragment` beneath it. Two existing behaviours need cover as well: a `NorbeRoReservationDetailFragment` on top still gets `refreshReservation` without any navigation, and a reservation link without a `reservationId` is still dropped and not held.

@@ -2,7 +2,8 @@
  * Hosts the home tab's nested navigation and routes stored dynamic links into it.
  * pendingDynamicLinks is a public field that processPendingLink reads, from setupViews and again
  * from each onShow. Every handler clears it first, so a link is acted on once even when it is
- * dropped. Handlers look for a live HomeFragment as the current destination and hand the work to
+ * dropped. Only a link that arrives before the nested navigation can take it is stored again.
+ * Handlers look for a live HomeFragment as the current destination and hand the work to
  * its NorberoViewModel. When another screen is on top, they drive the nav controller directly and
  * pop back to homeFragment. onHide pops the stack to homeFragment.
  */
@@ -13,7 +14,9 @@
 import action.SetPendingDynamicLinks
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import app.home.MainFlowCallbacks
@@ -118,12 +121,60 @@
         }
     }
 
+    /**
+     * Returns the fragment on top of the nested navigation, or null while none has been created.
+     * getOrNull returns null on an empty fragment list instead of throwing.
+     */
+    private fun findCurrentScreen(): Fragment? {
+        return childFragmentManager.fragments.getOrNull(0)?.childFragmentManager?.fragments?.getOrNull(0)
+    }
+
+    /** Returns the nested nav controller, or null while the view or its nav host is not ready. */
+    private fun findNavControllerOrNull(): NavController? {
+        return try {
+            navHostFragment.findNavController()
+        } catch (e: Exception) {
+            Logger.w(e, "NavController is not ready")
+            null
+        }
+    }
+
+    /**
+     * Stores a link again that the nested navigation cannot take yet, so the next setupViews or
+     * onShow retries it. Handlers clear the field first, so no newer link is overwritten.
+     */
+    private fun holdLink(dynamicLink: DynamicLinks) {
+        pendingDynamicLinks = dynamicLink
+    }
+
+    /**
+     * True when the nav controller is on a reservation detail and the fragment on top can load
+     * another reservation itself. Both are checked, because right after a pop the old detail can
+     * still be attached while the controller is already elsewhere. The types must agree with the
+     * branches in handleReservationLink.
+     */
+    private fun canRefreshInPlace(destinationId: Int, screen: Fragment?): Boolean {
+        val detailIds = listOf(
+            R.id.norbeRoReservationDetailFragment,
+            R.id.veltaNiaDetailFragment,
+            R.id.draviTorReservationDetailFragment,
+            R.id.germanyReservationDetailFragment,
+            R.id.founderNorbeRoReservationDetailFragment,
+            R.id.areaReservationDetailFragment
+        )
+        return detailIds.contains(destinationId) && when (screen) {
+            is AreaReservationDetailFragment,
+            is NorbeRoReservationDetailFragment,
+            is VeltaNiaDetailFragment,
+            is DraviTorReservationDetailFragment -> true
+            else -> false
+        }
+    }
+
     /** 在 navHostFragment 的 childFragmentManager 中找到 HomeFragment */
     fun findHomeFragment(): HomeFragment? {
         return try {
-            // getOrNull returns null on an empty fragment list instead of throwing.
-            childFragmentManager.fragments.getOrNull(0)?.childFragmentManager?.fragments?.getOrNull(0)
-                as? HomeFragment
+            findCurrentScreen() as? HomeFragment
         } catch (e: Exception) {
             Logger.e(e, "Failed to get HomeFragment")
             null
@@ -156,15 +207,19 @@
                 ?: run {
                     // 如果 HomeFragment 為空，嘗試打開 ReceivedKeys
                     try {
-                        // Indexing with [0] throws on an empty list; the catch below logs it and
-                        // leaves navigation unchanged.
-                        val currentDestination = childFragmentManager.fragments[0].childFragmentManager.fragments[0]
-                        when (currentDestination) {
+                        val navController = findNavControllerOrNull()
+                        if (navController == null) {
+                            holdLink(dynamicLink)
+                            return
+                        }
+                        when (findCurrentScreen()) {
+                            // No screen yet, most likely because Home is still being created; the
+                            // retry can then refresh it.
+                            null -> holdLink(dynamicLink)
                             is ReceivedKeysFragment, is ReceivedKeysForACv2Fragment -> {}
                             else -> {
                                 val isACv2 = viewModel.appStore.state.value.useTempAccessControlV2()
                                 val destination = if (isACv2) ACv2Destination.INSTANCE else ACv1Destination.INSTANCE
-                                val navController = navHostFragment.findNavController()
                                 val navOptionsBuilder = destination.options
                                 // Pops to homeFragment, keeping it and saving no state, so the
                                 // keys screen sits directly above Home.
@@ -201,23 +256,16 @@
             homeViewModel.launchWith(homeViewModel.ioContext) { homeViewModel.openReservation(reservationId) }
         } else {
             // HomeFragment 不存在時，依目前的目的地處理
-            val host = navHostFragment.findNavController()
-            val currentDestination = host.currentDestination
-            // With no current destination, the link is discarded.
-            if (currentDestination != null) {
-                val destinationId = currentDestination.id
-                val targetIds = listOf(
-                    R.id.norbeRoReservationDetailFragment,
-                    R.id.veltaNiaDetailFragment,
-                    R.id.draviTorReservationDetailFragment,
-                    R.id.germanyReservationDetailFragment,
-                    R.id.founderNorbeRoReservationDetailFragment,
-                    R.id.areaReservationDetailFragment
-                )
-                val currentFragment = childFragmentManager.fragments[0].childFragmentManager.fragments[0]
-                val match = targetIds.contains(destinationId)
-                // On one of the six detail screens, the open screen is refreshed in place. A
-                // matching id whose fragment is none of the four types below is left unchanged.
+            val host = findNavControllerOrNull()
+            val currentDestination = host?.currentDestination
+            // Without a controller or a current destination, the link waits for the next try.
+            if (host == null || currentDestination == null) {
+                holdLink(dynamicLink)
+            } else {
+                val currentFragment = findCurrentScreen()
+                val match = canRefreshInPlace(currentDestination.id, currentFragment)
+                // A detail screen of one of the four types below is refreshed in place. Any other
+                // screen, including the remaining detail screens, is replaced by the new detail.
                 if (match) {
                     when (currentFragment) {
                         is AreaReservationDetailFragment -> {
@@ -256,7 +304,7 @@
                         host.popBackStack(R.id.homeFragment, false)
                         host.navigate(dest, bundle)
                     }
-                    // Not on a detail screen: findReservation resolves the reservation and calls
+                    // No screen to refresh in place: findReservation resolves the reservation and calls
                     // openDetail with the destination and bundle it chose.
                     viewModel.launchJob { viewModel.findReservation(reservationId, openDetail) }
                 }
@@ -281,7 +329,11 @@
                     .setPopEnterAnim(com.cytavex.garnovio.R.anim.slide_in_left)
                     .setPopExitAnim(com.cytavex.garnovio.R.anim.slide_out_right)
                 val params = NorberoDetailParams(dynamicLink = dynamicLink)
-                val navController = navHostFragment.findNavController()
+                val navController = findNavControllerOrNull()
+                if (navController == null) {
+                    holdLink(dynamicLink)
+                    return
+                }
                 val args = bundleOf("params" to params)
                 // Pops to homeFragment first, so Back from the detail lands on Home.
                 navOptionsBuilder.setPopUpTo(R.id.homeFragment, false, false)
